The Library tests for deleting and renaming an entry only check the view model's names and the message. A row left on screen with its old text would go unnoticed. They should also confirm what the user sees, both after each action and after cancelling it.

Both tests wait on names(), which reflects the model's list, and then look for one message on screen. In the delete test that is the text "$white deleted", in the rename test "$red renamed". After Cancel they check only names() again. Nothing in either place looks at the rows, so the part the user actually reads is unguarded: a list that is right in the model but drawn with stale text passes.

Take a rename of red to "Old coin" where the row keeps drawing the old name. Under the present lines names() contains "Old coin", the message is displayed, and the test goes through. With the new checks the search for a node reading "Old coin" fails, or the one requiring red to be absent does. Likewise, if the white row stays drawn after its deletion, names() equals yellow and red and the test passes today, whereas requiring that no node reads white makes it fail.

I keep the waits on names() and put the screen checks after them instead of replacing one with the other. The list check pins the order and the screen checks pin the text, and once the list has settled the assertions only need Compose to become idle. onNodeWithText matches the whole text by default, so "$white deleted" does not count as a node reading white, and the absence check is safe while the message is showing. The neighbouring rows are checked after the delete as well, so an emptied screen cannot satisfy the absence check.

The rename has one more trap: the editable field also holds "Old coin", so a field left open could pass for the renamed row. I therefore also require that no editable node carries that text after saving. This assumes that saving closes the field, which is probably so but should be confirmed by running the test. After Cancel, the original name has to be displayed and "Old coin" has to be gone; for the delete, the white row has to be displayed again between the same neighbours in the list.

@@ -124,10 +124,17 @@
         rowButton("Delete entry", 1).performClick()
         waitFor { names() == listOf(yellow, red) }
         compose.onNodeWithText("$white deleted").assertIsDisplayed()
+        // The row leaves the screen too. The match is on the whole text, so the message does not
+        // count as the row.
+        compose.onNodeWithText(white).assertDoesNotExist()
+        compose.onNodeWithText(yellow).assertIsDisplayed()
+        compose.onNodeWithText(red).assertIsDisplayed()
         compose.onNodeWithText("Cancel").performClick()
         // The restored entry appears between yellow and red again, which under ORDER BY id DESC
         // places its id between theirs.
         waitFor { names() == listOf(yellow, white, red) }
+        // The row is drawn again as well.
+        compose.onNodeWithText(white).assertIsDisplayed()
     }
 
     @Test fun shareSendsTheEntryWithItsRecomputedDensity() {
@@ -160,9 +167,17 @@
         compose.onNodeWithContentDescription("Save changes").performClick()
         waitFor { names().contains("Old coin") }
         compose.onNodeWithText("$red renamed").assertIsDisplayed()
+        // The field is closed after saving, so the new name on screen is the row's own text and
+        // not what was typed.
+        compose.onNode(hasText("Old coin") and hasSetTextAction()).assertDoesNotExist()
+        compose.onNodeWithText("Old coin").assertIsDisplayed()
+        compose.onNodeWithText(red).assertDoesNotExist()
         compose.onNodeWithText("Cancel").performClick()
         // Cancel brings back the original name.
         waitFor { names() == listOf(yellow, white, red) }
+        // The row shows it again, and the new name is gone from the screen.
+        compose.onNodeWithText(red).assertIsDisplayed()
+        compose.onNodeWithText("Old coin").assertDoesNotExist()
     }
 
     @Test fun entriesSurviveReopeningTheDatabase() {
